The two calls that put a caller's value in the query string handle failure badly. Without a usable uid, getTicketUrl still asks the server for a ticket, using the text "null" or a blank, and saves whatever comes back. A download that breaks off can leave part of a reply in the target file, where it passes for a ticket. fetchOGP likewise goes ahead with a missing url.

Null or blank values, and a null target file, should be refused with a clear IllegalArgumentException before anything is sent. After a failed download the target file should be gone, earlier content included, and callers should still get the original exception.

getTicketUrl is the call where a failure is hardest to notice. It returns nothing, and its comment tells the caller to read the result from the file. So the file is the result, and anything wrong in it is wrong data handed over silently. The present body builds the path and passes the file to doGetFileByPath, with no check before that and no clean-up after it.

The first gap comes from plain string concatenation. In Java, appending a null String yields the four letters null, so getTicketUrl(null, file) asks for "/Brilatro/contents/ticketUrl.plt?uid=null". That is a well-formed request for a uid nobody meant. What the server answers still has to be checked, but if it answers with an ordinary page, that page lands in the file and the caller sees a normal return. An empty uid gives "?uid=" with nothing behind it, which is no better.

The second gap is a download that fails midway. The exception travels straight through getTicketUrl, and nothing here touches the file on the way out. Whether doGetFileByPath tidies up after itself is something to check, but this method promises nothing either way. If bytes were already written, they stay. A caller that later tests only whether the file exists would take a truncated reply for a finished one.

fetchOGP has a milder form of the first gap. It is the only other call that places a caller's value in the query string, and its own comment admits that a null url goes to encodeString as it is and that the outcome depends on that helper. A caller who forgets the url should learn that from this method, by name, and not from whatever the helper or the server makes of it. A blank url describes no page, so it belongs in the same category.

For the missing values I want an IllegalArgumentException thrown before the path is built. HttpClientException and MessageException describe trouble with a request or its reply, and here no request exists yet; the mistake lies in the calling code. An unchecked exception also leaves both throws clauses alone, which matters for fetchOGP because it does not declare MessageException. One small private check, requireQueryValue, can serve both methods, taking the method name and the parameter name so that the message says exactly what was missing.

With that in place, getTicketUrl(null, file) stops with "getTicketUrl needs a uid but got null", and fetchOGP("  ") stops with "fetchOGP needs a url but got a blank value". A uid of "abc" still produces "/Brilatro/contents/ticketUrl.plt?uid=abc", character for character. The check uses trim only to decide whether anything is there; the value that goes into the path is the one the caller passed, so a uid with surrounding spaces is sent as it is today.

For the broken download I delete the target when doGetFileByPath throws, then rethrow. The alternative is to download into a neighbouring temporary file and rename it on success, which would preserve earlier content after a failure. I decide against it because it brings a new way to fail: a rename can be refused after a perfectly good download, and this method would need an exception for that case. It would also hand the client a path the caller never chose. Deleting gives a simpler rule: after a failed download, no file is there to read.

That rule has a cost I want to state openly. If the file holds an earlier ticket and the new download fails at once, the earlier ticket goes too. I think that is right, because the file may have been reused for another uid, and an old reply sitting under a new request is just as misleading as half a reply. The method comment has to spell this out. A call refused for its arguments is different: nothing has been attempted, so an existing file keeps its content.

The catch takes Exception and rethrows the same variable. Since the parameter is final, the compiler works out which checked types the call can really throw, so the signature stays as it is and callers keep catching HttpClientException, SDKAuthorizationException or MessageException as before, with the same instance and message. An Error such as running out of memory is not caught, and the file is then left as it is; I accept that, since the process is in deeper trouble at that point.

Clean-up must not hide the real failure. A null file would cause exactly that, because touching it in the catch block would raise a NullPointerException over the original, so I refuse a null file up front. A directory passed by mistake is the other trap: File.delete removes an empty directory, hence the isFile test before deleting. That test also covers the case where no file was ever created. If the delete is refused, I attach an IOException naming the file through addSuppressed, so the download's exception still leads. On Android addSuppressed needs API level 19, so the minimum level the project supports has to be confirmed.

Two comments stop being true and need mending. The header says the class catches nothing, which no longer holds for getTicketUrl, and the fetchOGP comment leaves null to the helper. The constructor is not involved: the module that wires this up writes new ContentsServiceImpl(client), and that keeps working. Code that today passes a null url to fetchOGP on purpose would now get an exception, so the places that call it deserve a look; probably none rely on it.

Tests should use a stand-in client. For null, empty and whitespace values of uid and url, I would assert the exception, its message, and that the client is never called; for getTicketUrl, also that an existing file survives. Then a client that writes a few bytes and throws: the same exception instance must come out and the file must be gone. The same failure with an empty directory as target must leave the directory standing. Finally, a successful download with "abc" must request the path above and leave the written bytes in the file.

@@ -5,11 +5,14 @@
  * object with doPostByPath and return a typed response. Five use doPostRawByPath and return the
  * reply text as a String for the caller to parse. fetchOGP issues a GET, and getTicketUrl writes
  * its GET reply into a File instead of returning it; these two are also the only ones that put
- * data in the query string. The class holds no state besides the client and catches nothing.
+ * data in the query string, and both reject a null or blank value with an IllegalArgumentException
+ * before anything is sent. The class holds no state besides the client. It catches only in
+ * getTicketUrl, which deletes the file of a failed download and rethrows the same exception.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import jp.brilatro.fsolutionandroid.viewkit.common.TextUtil;
@@ -178,11 +181,13 @@
     /**
      * The url is passed through TextUtil.encodeString and appended after "url=", then fetched with
      * a GET, so for url u the path is "/Brilatro/ogp.plt?url=" followed by encodeString(u). A null
-     * url reaches encodeString as is, so how it is handled depends on that helper.
+     * or blank url describes no page and is rejected with an IllegalArgumentException before it
+     * reaches encodeString.
      */
     @Override
     public OGPDataResponse fetchOGP(final String url)
             throws HttpClientException, SDKAuthorizationException {
+        requireQueryValue("fetchOGP", "url", url);
         final String encodedUrl = TextUtil.encodeString(url);
         final String path = "/Brilatro/ogp.plt?url=" + encodedUrl;
         return httpClient.doGetByPath(path, OGPDataResponse.class);
@@ -254,12 +259,26 @@
      * uid is appended without encoding, so uid "abc" gives
      * "/Brilatro/contents/ticketUrl.plt?uid=abc". doGetFileByPath writes the reply into file and
      * nothing is returned, so the caller reads the result from that file.
+     *
+     * A null or blank uid and a null file are rejected with an IllegalArgumentException before the
+     * request, and a file that already exists is then left alone. If the download itself fails,
+     * file is deleted, including anything it held before the call, so that part of a reply is
+     * never read as a ticket. The exception of the download is passed on unchanged.
      */
     @Override
     public void getTicketUrl(final String uid, final File file)
             throws HttpClientException, SDKAuthorizationException, MessageException {
+        requireQueryValue("getTicketUrl", "uid", uid);
+        if (file == null) {
+            throw new IllegalArgumentException("getTicketUrl needs a file to write to but got null");
+        }
         final String path = "/Brilatro/contents/ticketUrl.plt?uid=" + uid;
-        httpClient.doGetFileByPath(path, file);
+        try {
+            httpClient.doGetFileByPath(path, file);
+        } catch (final Exception e) {
+            discardIncompleteFile(file, e);
+            throw e;
+        }
     }
 
     /**
@@ -361,4 +380,30 @@
         final String path = "/Brilatro/image/tutorialVideo.plt";
         return httpClient.doPostRawByPath(path, request);
     }
+
+    /**
+     * Checks a value that is about to go into a query string. Without this, a null would be sent
+     * as the text "null" and a blank as an empty parameter. The value is only tested, never
+     * trimmed or changed; method and name are used for the message.
+     */
+    private static void requireQueryValue(final String method, final String name, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + " needs a " + name + " but got null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + " needs a " + name + " but got a blank value");
+        }
+    }
+
+    /**
+     * Deletes what a failed download left in file. The isFile test skips a file that was never
+     * created and keeps a directory passed by mistake from being removed. If the delete is
+     * refused, that is attached to failure as a suppressed exception, so the reason for the
+     * failed download stays the one the caller sees first.
+     */
+    private static void discardIncompleteFile(final File file, final Exception failure) {
+        if (file.isFile() && !file.delete()) {
+            failure.addSuppressed(new IOException("Could not delete incomplete file " + file));
+        }
+    }
 }
